When the purchase history request fails, the screen shows a brief "something went wrong" toast and closes itself. One dropped connection therefore throws the user back to the previous screen, and the only way to try again is to open the history from there.

A failed request should leave the screen open, stop the loading animation, show the same message and let the user choose between loading again and leaving. Going back should count as leaving. This must work for repeated failures and must survive the activity being destroyed. An empty history should behave as it does today.

The observer in liveDataHandling has three outcomes. Resource.Loading makes subscriptionDetailShimmer visible. Resource.Success either shows the list or, when the list is null or empty, shows a toast and calls finish(). Resource.ApiError logs the result, shows the oops_something_wrong toast and calls finish() as well. The error case is the weak one, because a failure that may last only a second ends the whole screen.

The cause is that finish() is the only reaction the error branch knows. The activity already holds everything needed for a second attempt: getTransactionHistory just calls getSubscriptionDetails() on the view model, and the user details were copied into that view model before the first fetch. What is missing is a state between "loading" and "closed" in which the user can decide.

I want a dialog for that state. An inline error view with a button would also work, but it needs new elements in the layout, and this activity can do the job with the platform AlertDialog alone. An automatic retry is the other obvious route, but without a delay or a limit it hammers a server that is already failing, and the user still has no say. A dialog makes each new request a deliberate act, so I see no need for a retry limit.

The dialog reuses R.string.oops_something_wrong, so the wording of the failure does not change, only the way it is presented. For leaving, android.R.string.cancel gives a label that the platform already translates. I know of no suitable public platform string for the other button, so its label is an English constant in the companion object. That is a small compromise, and the text can move into the string resources when somebody next touches them.

Leaving has two routes, the negative button and the back button, and both must call finish(). The button does it in its click handler, and back is covered by the cancel listener. Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener does not fire and the screen stays open. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen, which is the very behaviour I am removing.

The shimmer needs care. Today it can stay visible on an error, because the screen is about to vanish anyway. Once the screen stays open, a running shimmer behind the dialog would claim that something is still loading, so the error path sets it to View.GONE. On a retry I bring it back before calling getTransactionHistory, instead of relying only on the Loading value. The view model probably emits Loading for every request, since the observer already handles it, and setting the same visibility twice does no harm.

Take the sequence Loading, then ApiError. Under the present lines the shimmer becomes VISIBLE, the toast appears and finish() ends the activity. Under the new lines the shimmer becomes VISIBLE, then GONE, and the dialog waits. If the user chooses to retry and the view model then delivers Loading and a Success with two subscriptions, the shimmer returns, goes away again, and showTransactionHistory receives the two entries in the same activity. If the second attempt is another ApiError, a fresh dialog appears and the user has the same choice again.

A Success whose list has zero entries is different, and I leave its outcome alone. Today it shows the toast and closes, and it still does. The server has answered in that case, so asking again would most likely bring the same answer. The comment that calls this case "treated like a failure" is no longer accurate once failures get a dialog, so it has to go, and the reason for the distinction belongs next to the new handling. The header comment also says that an error closes the screen, and it needs the same correction.

The dialog reference lives in a nullable field so that it can be dismissed from outside its own buttons. Every incoming value dismisses an open dialog first. This matters after a recreation, when the retained live data may still hold the earlier ApiError: if that value arrives before the new request reports Loading, the dialog opens briefly and the next value closes it. It also ensures that two errors in a row never stack two dialogs.

An activity that is destroyed while its dialog is showing leaks the dialog's window, so onDestroy has to dismiss it. Dismissing is not cancelling, so this does not trigger finish() during a rotation. I do not save the dialog in the instance state, because onCreate runs dataHandling again, which starts a new fetch for the recreated activity. The new outcome then decides what the user sees.

One assumption still has to be checked in the view model: a second call to getSubscriptionDetails() should publish to the same live data object that the activity already observes. That is probably so, because the activity reads getSubscriptionDetailsLiveData as a property and a recreation already repeats the call on a retained view model. If each call created a new object, the observer would miss the result of a retry. The class name and its way of being started do not change, so the injection method that takes a TransactionHistoryActivity is unaffected.

A test should first pin down that ApiError leaves the activity unfinished, hides the shimmer and shows the dialog. It should then check that the positive button triggers exactly one more getSubscriptionDetails() call and shows the shimmer, and that the negative button and back each finish the activity. An empty Success must still finish with the toast. Finally, recreating the activity with the dialog open should dismiss the old dialog and must not finish the new activity.

@@ -3,12 +3,14 @@
  * user details in the intent extras. onCreate inflates the binding first, because the observer
  * touches binding. It then copies the extra into the view model, starts the fetch and observes the
  * result. Loading shows the shimmer. A non-empty result hides the shimmer and fills the list. An
- * empty result or an error shows a toast and closes the screen.
+ * empty result shows a toast and closes the screen. An error hides the shimmer and opens a dialog
+ * in which the user either fetches again or leaves the screen.
  */
 package com.bralatro.timesprimeandroid.presentation.transactionHistory
 
 import com.bralatro.timesprimeandroid.TpBaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,11 @@
 @AndroidEntryPoint
 class TransactionHistoryActivity : TpBaseActivity(true) {
     private lateinit var binding : ActivityTransactionHistoryBinding
+    // Set while a failed fetch waits for the user's decision, null otherwise
+    private var retryDialog: AlertDialog? = null
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * The response goes in under the same key that getParcelableData reads back; a null
          * response still adds the key, so the view model then gets null.
@@ -57,6 +63,9 @@
         }
     }
 
+    /**
+     * Also used for a retry: the view model still holds userDetailsResponse by then.
+     */
     private fun getTransactionHistory(){
         viewModel.getSubscriptionDetails()
     }
@@ -68,20 +77,12 @@
         viewModel.getSubscriptionDetailsLiveData.observe(this) {
             if (it is Resource.Success) {
                 Logger.e("getSubscriptionDetailsLiveData Success ${it.data}")
-                // A success with a null body or an empty list is treated like a failure.
-                if (it.data?.userSubscriptionDTOList.isNullOrEmpty()){
-                    this.showCustomToast(this.getString(R.string.oops_something_wrong), false)
-                    finish()
-                } else {
-                    binding.subscriptionDetailShimmer.visibility = View.GONE
-                    showTransactionHistory(it.data?.userSubscriptionDTOList)
-                }
+                showFetchResult(it.data?.userSubscriptionDTOList)
             } else if (it is Resource.ApiError) {
                 Logger.e("getSubscriptionDetailsLiveData Error ${it.data}")
-                this.showCustomToast(this.getString(R.string.oops_something_wrong), false)
-                finish()
+                showRetryDialog()
             } else if (it is Resource.Loading){
-                binding.subscriptionDetailShimmer.visibility = View.VISIBLE
+                showLoading()
             }
         }
     }
@@ -97,6 +98,52 @@
         binding.subscriptionsRv.adapter = SubscriptionListAdapter(userSubscriptionDTOList ?: ArrayList())
     }
 
+    /**
+     * A null or empty list closes the screen without offering a retry: the server has answered,
+     * so asking again would most likely bring the same answer.
+     */
+    private fun showFetchResult(userSubscriptionDTOList: ArrayList<SubscriptionDTO>?) {
+        dismissRetryDialog()
+        if (userSubscriptionDTOList.isNullOrEmpty()) {
+            this.showCustomToast(this.getString(R.string.oops_something_wrong), false)
+            finish()
+        } else {
+            binding.subscriptionDetailShimmer.visibility = View.GONE
+            showTransactionHistory(userSubscriptionDTOList)
+        }
+    }
+
+    private fun showLoading() {
+        dismissRetryDialog()
+        binding.subscriptionDetailShimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The negative button and the back button both close the screen; only a retry keeps it open.
+     */
+    private fun showRetryDialog() {
+        dismissRetryDialog()
+        binding.subscriptionDetailShimmer.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.oops_something_wrong)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoading()
+                getTransactionHistory()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun viewHandling() {
     }
 
@@ -110,6 +157,14 @@
     }
 
     /**
+     * An open dialog would leak its window. Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Logs the map, then passes it to the base class's inAppButtonClicked.
      */
     override fun onInAppButtonClick(hashMap: HashMap<String, String>) {
